Building a search history chip is split awkwardly. The loop that shows the history creates an empty text view, hangs the entry on it as a tag, and passes the view and the name separately to the method that styles it. That method then overwrites the name for display, so the tap handler must cast the tag back to recover the stored name. Please simplify this so that a chip is built in one place from its history entry, with no view tag needed. Chip text, the name reported on a tap and the chip order must stay the same.

A single history entry currently reaches the chip by two routes. The loop in showSearchHistoryUI creates a TextView, stores the whole HistoryItem in its tag, and then calls addSearchHistoryItem with item.mName and that same view. So the receiving method gets the name as a parameter and the item hidden inside the view, and nothing in its signature says that the tag has to be set beforehand.

The reason for the detour lies further down in addSearchHistoryItem. When the name is longer than MAX_NAME_LENGTH, the parameter itself is reassigned to the shortened text. From then on the full name no longer exists as a local value, so onClick fetches the tag, casts it to HistoryItem and reads mName from there. The comments have to explain this twice, once at the shortening and once in the handler. A caller that forgot the tag would compile without complaint and fail only when somebody tapped the chip.

The simplest cure is to pass the item itself. With a final HistoryItem parameter, addSearchHistoryItem can create its own TextView, derive the display text from item.mName, and let the anonymous OnClickListener capture the item. The cast goes away, the tag has no remaining purpose, and the compiler enforces what used to be a convention between two methods. The loop then has only one thing to do per entry, so I can write it as a for-each without an index; it walks the list in the same sequence, which keeps the chip order.

Shortening deserves its own small method, getDisplayName, because the confusion started with a variable that meant the stored name at the top and the visible text at the bottom. A method that takes a name and returns the text to show leaves the input alone. I considered keeping the tag and merely adding a second local variable for the short text, but the cast and the unwritten contract would survive. I also considered one shared click listener for all chips, but that would need the tag again to tell the chips apart, so it pulls in the wrong direction.

Take a limit of 12 as an example. For the stored name "Changi Terminal", which has 15 characters, the present lines overwrite name with "Changi Termi..." and display that, and a tap goes through the tag and reports "Changi Terminal". Under the new lines getDisplayName returns the same "Changi Termi..." for the chip, and the tap reports item.mName, again "Changi Terminal". For "Orchard Road", exactly 12 characters, the present check is a strict greater-than, so the text stays whole. The new method returns the name untouched when its length is less than or equal to the limit, which is the same boundary seen from the other side.

The handler should keep its quiet behaviour when no listener is registered, so the null check stays as it is. The listener field is still read at the moment of the tap, which matters because the activity that uses this view calls showSearchHistoryUI and registers its lambda separately. The name is likewise still read from the item at tap time, just as it was through the tag. An entry whose name is null fails on the length call today and would fail on it afterwards too; I am not altering that here.

The one thing observable from outside is that the chips stop carrying a tag. Code elsewhere that looks up a chip by its tag is improbable, but a quick search should confirm it. The public methods used by the activity keep their signatures. The class comment says each chip carries its item as a tag, which would become untrue, so that sentence has to be reworded along with the code.

A test should pin down the boundary and the split between shown and reported text: a name exactly at the limit shown whole, a name one character longer cut and followed by three dots, and a tap on the cut chip delivering the full stored name. A tap with no listener set should do nothing. Two or three entries in a known order would also confirm that the rewritten loop keeps the sequence.

@@ -3,7 +3,7 @@
  * with a delete icon that clears everything after a confirmation dialog. The layout is inflated in
  * the constructor, and its child views are bound in onFinishInflate. showSearchHistoryUI then
  * reads the entries from ImmediateSearchHistoryUtil and rebuilds one TextView per entry. Each chip
- * carries its history item as its tag, so a tap reports the stored name to the registered
+ * is built straight from its history item, so a tap reports the stored name to the registered
  * OnHistoryItemClicKListener. Adding a name through updateSearchHistory only writes to the store;
  * the chips are redrawn only when showSearchHistoryUI runs again.
  */
@@ -105,13 +105,8 @@
 
         rlHistoryTitle.setVisibility(VISIBLE);
 
-        for (int i = 0; i < historyItems.size(); i++) {
-            ImmediateSearchHistoryUtil.HistoryItem item = historyItems.get(i);
-            TextView tvAlarm = new TextView(getContext());
-            // The tag holds the whole item, so the click handler can read the untruncated name
-            // without keeping a separate map.
-            tvAlarm.setTag(item);
-            addSearchHistoryItem(item.mName, tvAlarm);
+        for (ImmediateSearchHistoryUtil.HistoryItem item : historyItems) {
+            addSearchHistoryItem(item);
         }
     }
 
@@ -128,7 +123,21 @@
         this.mOnHistoryItemClicKListener = onHistoryItemClicKListener;
     }
 
-    private void addSearchHistoryItem(String name, TextView textView) {
+    /**
+     * Returns the text shown on a chip, which is the name itself unless it is longer than
+     * MAX_NAME_LENGTH.
+     */
+    private String getDisplayName(String name)
+    {
+        if(name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
+    private void addSearchHistoryItem(final ImmediateSearchHistoryUtil.HistoryItem item) {
+        TextView textView = new TextView(getContext());
 
         textView.setTextColor(getContext().getResources().getColor(R.color.getngo_616161));
         textView.setBackgroundResource(R.drawable.evcos_selector_search_history_item_bg);
@@ -149,25 +158,17 @@
         lp.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.wm_x12);
 
 
-        // The text is shortened for display only; the tag set by the caller still holds the full
-        // name.
-        if(name.length() > MAX_NAME_LENGTH)
-        {
-            name = name.substring(0, MAX_NAME_LENGTH) + "...";
-        }
-        textView.setText(name);
+        // The text is shortened for display only; a tap reports the full name from the item.
+        textView.setText(getDisplayName(item.mName));
         textView.setLayoutParams(lp);
         textView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The name comes from the tag rather than from the name parameter, because that
-                // parameter may already have been shortened.
-                ImmediateSearchHistoryUtil.HistoryItem data = (ImmediateSearchHistoryUtil.HistoryItem) v.getTag();
                 // If no listener is registered, a tap on a chip does nothing.
                 if(mOnHistoryItemClicKListener != null)
                 {
-                    mOnHistoryItemClicKListener.onHistoryItemClicKListener(data.mName);
+                    mOnHistoryItemClicKListener.onHistoryItemClicKListener(item.mName);
                 }
             }
 
